The pending business partner list adapter carries more code than its job needs. Its row holder is an empty shell, so every row, recycled ones included, has its four text views searched for again, and the rule that shows "-" for an empty field is spelled out three times against repeated list reads. Appending and clearing are also wrapped in error handling that has nothing to catch. Please tidy this up so that recycling really saves work and each rule lives in one place. What the rows show, including null names and dashes, and what callers can do must stay exactly the same.

The holder pattern is only half present here. getView creates a ViewHolder when convertView is null and stores it as the tag, but the constructor has an empty body. The four fields tvTPName, tvCType, tvBusinessName and tvAreaName are then assigned inside the try block, on every call, whether the row is new or recycled. The tag is carried around faithfully and saves nothing, which the present comments openly admit.

Some numbers make it concrete. If one row view is inflated once and then reused nine times while scrolling, getView runs ten times for it and performs forty findViewById calls, four per call. With the lookups in the constructor the same ten calls perform four, all at inflation. I don't expect a dramatic gain from such a small row. The stronger reason is that the code should do what its shape promises.

The second awkwardness is in the binding itself. Each line reads data.get(position) again: once for FirstName, once for LastName, and up to twice for each of the three optional fields, because the conditional tests the value and then fetches it again. A record with all three optional fields filled costs eight reads of the same element. The rule "show the value, or a dash if it is empty" is written out in full three times, so a change to it would have to be made three times, with nothing to point out a missed one.

I want the holder to own both halves of its job: find its views in the constructor, and fill them from one record in a bind method. getView is then left with choosing a row and handing the record over. The alternative is to keep the binding in getView and only move the lookups. That would fix the recycling, but the holder would remain a bag of fields and the long lines would stay where they are. Since those fields exist only to be filled together, putting that next to them reads better.

The dash rule becomes a small private helper, textOrDash, which still asks Utils.isNotEmpty and still returns "-" otherwise. I put it on the adapter and not inside ViewHolder because ViewHolder is a non-static inner class, and older Java language levels don't allow a static method there. Making ViewHolder static would get round that, but it is a public class, and changing how it is constructed is more than this needs. Its constructor keeps its signature for the same reason.

The displayed text must not move. Take a record with FirstName "A", LastName null, CustomerTypeName "", BusinessName "Shop" and AreaName "North". The present lines give "A null", "-", "Shop" and "North". The new lines concatenate the same two names around a space and pass the other three through the same test, so they give the same four texts. The leading empty string in the present concatenation can go, because a null first name joined to " " still becomes "null"; two null names give "null null" either way. Showing "null" to a user is hardly pretty, but changing it would be a visible difference and belongs to a separate decision, so the comment explaining it moves along with the line.

The catch around the binding has to stay. A null element in the list makes the field access throw, and today that is caught, printed, and the row is still returned. With bind called inside the same try, reading a field of a null item throws from within bind and lands in the same handler. In both versions the failure comes before any setText, so a recycled row keeps whatever text it had. Fetching the record through getItem(position) also happens inside the try, so a bad index ends up there too, just as it does now.

One thing does leave the protection of that try: the lookups themselves. A missing id is harmless, because findViewById returns null and the later setText fails inside bind, where it is caught as before. An id that belongs to a view of another type would now fail with a cast error at inflation instead of being printed. The row layout almost certainly declares all four as TextViews, since nothing would be displayed otherwise, but it is worth a look at list_bp_pending to confirm it.

The add and clearAll methods have a different kind of surplus. Each wraps a single call on data in a try with a catch for Exception. data is an ArrayList that the adapter creates for itself, and neither appending an element, null included, nor clearing it throws an ordinary exception. The handlers suggest a failure that cannot happen. I drop them and leave notifyDataSetChanged straight after the list call, so each method still alters the list first and then reports the change.

That argument depends on data always being that one list, so I mark the field final. It then holds by construction: the reference can't become null or be swapped for some other list. The comment above the field already says the adapter owns it and copies elements in, and final states the same thing in a form the compiler checks. I treat the holder's four fields the same way, because after construction there is no reason to assign them again.

getItem currently stores the element in a local only to return it on the next line. As bind now receives its record through getItem, I shorten it to a direct return. Both approval screens use getItem(position).BusinessPartnerId when they request a partner's details, so its return type and its behaviour on a bad position need to stay, and they do: it is the same data.get(position) with the same result or exception.

Those screens also call clearAll and addAll when a response arrives. clearAll keeps its name, its lack of arguments and its notification. I leave addAll alone on purpose: it takes a list from a server response, which may well be null, so any guard there has a real case to handle, unlike the two I am removing.

A few remarks have to follow the code. The class comment says the four views are looked up again on every call, and the comment at the holder's creation says the constructor ignores its view; both would become false. The SetTextI18n suppression belongs with the concatenated setText, so it moves from getView to bind. Left behind, it would silence a warning that getView no longer causes, while the line that does cause it would be flagged.

A test should pin down the visible texts first: a full record, the record with a null last name and empty type above, and one with all three optional fields empty, which should show three dashes. It should then pass a returned row back as convertView for another position and check that the same view comes back with the second record's texts and the same tag. A null element is worth a case too, to show that getView still returns a row. Finally, add and clearAll should each change getCount and notify a registered observer once.

@@ -1,8 +1,8 @@
 /*
  * Shows BpPendingDetailInfo records in list_bp_pending rows: full name, customer type, business
  * name and area. addAll replaces the list, add appends and clearAll empties it, and each ends with
- * notifyDataSetChanged so the list redraws. getView reuses convertView and its tagged ViewHolder
- * but looks up the four TextViews again on every call.
+ * notifyDataSetChanged so the list redraws. getView reuses convertView and its tagged ViewHolder,
+ * which looks up the four TextViews once per inflated row and fills them from a record.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -27,7 +27,7 @@
     /**
      * Owned by the adapter; addAll copies elements in rather than keeping the caller's list.
      */
-    private ArrayList<BpPendingDetailInfo> data = new ArrayList<>();
+    private final ArrayList<BpPendingDetailInfo> data = new ArrayList<>();
 
     public BpPendingListAdapter(Activity context) {
 
@@ -42,8 +42,7 @@
 
     public BpPendingDetailInfo getItem(int position) {
 
-        BpPendingDetailInfo item = data.get(position);
-        return item;
+        return data.get(position);
     }
     public void addAll(ArrayList<BpPendingDetailInfo> d) {
 
@@ -61,33 +60,24 @@
      */
     public void add(BpPendingDetailInfo d) {
 
-        try {
-            this.data.add(d);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.data.add(d);
         notifyDataSetChanged();
     }
     public void clearAll() {
-        try {
-            this.data.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        this.data.clear();
         notifyDataSetChanged();
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
             ViewHolder holder;
             if (convertView == null) {
                 convertView = infalter.inflate(R.layout.list_bp_pending, null,false);
-                // The constructor ignores the view, so the holder's fields stay null until getView
-                // assigns them below.
+                // The constructor finds the row's TextViews, so a reused row brings them along in
+                // its tag.
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
@@ -95,23 +85,7 @@
             }
 
             try {
-                // These lookups run on every call, reused rows included, because nothing fills the
-                // holder earlier.
-                holder.tvTPName = convertView.findViewById(R.id.tvTPName);
-                holder.tvCType = convertView.findViewById(R.id.tvCType);
-                holder.tvBusinessName = convertView.findViewById(R.id.tvBusinessName);
-                holder.tvAreaName = convertView.findViewById(R.id.tvAreaName);
-
-                // Concatenation shows null names as "null"; for example, a first name "A" with no
-                // last name gives "A null".
-                final String Me_Fisrtname = data.get(position).FirstName;
-                final String Me_Lastname = data.get(position).LastName;
-
-                holder.tvTPName.setText("" + Me_Fisrtname + " " + Me_Lastname);
-                // An empty customer type, business name or area name falls back to "-".
-                holder.tvCType.setText(Utils.isNotEmpty((data.get(position).CustomerTypeName)) ? data.get(position).CustomerTypeName : "-");
-                holder.tvBusinessName.setText(Utils.isNotEmpty((data.get(position).BusinessName)) ? data.get(position).BusinessName : "-");
-                holder.tvAreaName.setText(Utils.isNotEmpty((data.get(position).AreaName)) ? data.get(position).AreaName : "-");
+                holder.bind(getItem(position));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,11 +93,36 @@
 
         return convertView;
     }
+    /**
+     * Text for an optional field: the value itself, or "-" when it is empty.
+     */
+    private static String textOrDash(String value) {
+        return Utils.isNotEmpty(value) ? value : "-";
+    }
+    /**
+     * Finds the TextViews of one row when it is inflated and fills them for each record it shows.
+     */
     public class ViewHolder {
 
-        TextView tvTPName,tvCType,tvBusinessName,tvAreaName;
+        final TextView tvTPName,tvCType,tvBusinessName,tvAreaName;
         public ViewHolder(View view) {
 
+            tvTPName = view.findViewById(R.id.tvTPName);
+            tvCType = view.findViewById(R.id.tvCType);
+            tvBusinessName = view.findViewById(R.id.tvBusinessName);
+            tvAreaName = view.findViewById(R.id.tvAreaName);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(BpPendingDetailInfo item) {
+
+            // Concatenation shows null names as "null"; for example, a first name "A" with no
+            // last name gives "A null".
+            tvTPName.setText(item.FirstName + " " + item.LastName);
+            // An empty customer type, business name or area name falls back to "-".
+            tvCType.setText(textOrDash(item.CustomerTypeName));
+            tvBusinessName.setText(textOrDash(item.BusinessName));
+            tvAreaName.setText(textOrDash(item.AreaName));
         }
     }
     /**
